The spop test says both refused damage sources (the grappler arrow hit and fall damage) give the boss a 60-tick regeneration effect at amplifier 1. It cannot catch fall damage failing to do this. The effect from the arrow hit is still on the boss when the fall damage check runs, so the old effect passes. Each refused source should be shown to grant regeneration on its own, and a failure should name the source.

The refusal loop in the spop test hits the same boss with each rejected source in turn. After each hit it reads the regeneration effect and compares its duration and amplifier with 60 and 1. Nothing ticks the boss between the two iterations, and nothing removes the effect. So whatever the arrow hit applied is still there, unchanged, when the fall damage iteration reads it. Suppose fall damage were refused but regeneration were never granted for it. The second iteration would still find a 60-tick, amplifier-1 effect and pass. Only the first source is really covered. The assertions also carry no message, so a failure inside the loop would not say which source broke it.

One fix is to strip the effect from the boss before each hit. That needs an effect-removal call on the entity that the test does not use anywhere. I would rather lean on what the test already does. It creates bosses through SpopEntity.entity.func_200721_a(world), and it reads effects with func_70660_b. A fresh boss per source starts with no effects at all. So I can first assert that regeneration is absent, then apply the rejected hit, then demand the effect. That makes each source prove itself. The zepphyre test already damages a boss that was never added to the world, so leaving the fresh boss out of the world is probably fine for these two sources.

I don't want to loosen the existing checks. The main spop boss still takes every rejected hit, and its health must still be 1024 afterwards. Its regeneration is still checked too. A small static helper holds the duration and amplifier comparison so the main boss and the fresh boss share it. It asserts the effect is non-null first, which turns a missing effect into a clear failure instead of a NullPointerException. Every assertion in the loop gets rejected.func_76355_l() as its message, matching how the zepphyre loop labels its failures. The loop comment needs a sentence saying why the fresh boss is there.

Take fall damage as the example. Today, if refusal applied no regeneration, the main boss would still hold the arrow's effect: duration 60, amplifier 1. The list [60, 1] matches and the test passes. With the fresh boss, func_70660_b returns null before the hit and null after it. assertNotNull then fails with the message "fall". When the boss behaves as intended, the fresh boss reports [60, 1] for each source, health stays at 1024 on both bosses, and the test passes as before.

Later steps are unaffected. The accepted 256-point hit, the bar viewers, the 0.75 ratio and the defeat broadcast all still act on the main boss. That boss receives exactly the same calls as before, so those expectations hold.

@@ -63,12 +63,18 @@
 		assertSame(near, spop.func_70638_az());
 		Entity arrow = GrapplerItem.arrow.func_200721_a(world);
 		// A grappler arrow hit and fall damage are both refused: health stays at 1024, and the
-		// boss gains a 60-tick regeneration effect at amplifier 1 each time.
+		// boss gains a 60-tick regeneration effect at amplifier 1 each time. Each source is also
+		// tried on a fresh boss with no effects, so the regeneration left by one refusal cannot
+		// hide a missing one from the next.
 		for (DamageSource rejected : new DamageSource[] { DamageSource.func_76353_a((GrapplerItem.ArrowCustomEntity) arrow, near), DamageSource.field_76379_h }) {
 			spop.func_70097_a(rejected, 100);
-			assertEquals(1024, spop.func_110143_aJ());
-			EffectInstance regen = spop.func_70660_b(Effects.field_76428_l);
-			assertEquals(Arrays.asList(60, 1), Arrays.asList(regen.func_76459_b(), regen.func_76458_c()));
+			assertEquals(1024, spop.func_110143_aJ(), rejected.func_76355_l());
+			assertRegeneration(spop, rejected.func_76355_l());
+			SpopEntity.CustomEntity fresh = (SpopEntity.CustomEntity) SpopEntity.entity.func_200721_a(world);
+			assertNull(fresh.func_70660_b(Effects.field_76428_l), rejected.func_76355_l());
+			fresh.func_70097_a(rejected, 100);
+			assertEquals(1024, fresh.func_110143_aJ(), rejected.func_76355_l());
+			assertRegeneration(fresh, rejected.func_76355_l());
 		}
 		// Direct player damage of 256 is accepted, leaving 768 of 1024 health.
 		assertTrue(spop.func_70097_a(DamageSource.func_76365_a(near), 256));
@@ -132,6 +138,16 @@
 	}
 
 	/**
+	 * Checks that the boss carries a 60-tick regeneration effect at amplifier 1, naming the damage
+	 * source in any failure.
+	 */
+	static void assertRegeneration(SpopEntity.CustomEntity boss, String source) {
+		EffectInstance regen = boss.func_70660_b(Effects.field_76428_l);
+		assertNotNull(regen, source);
+		assertEquals(Arrays.asList(60, 1), Arrays.asList(regen.func_76459_b(), regen.func_76458_c()), source);
+	}
+
+	/**
 	 * Reads the boss's private bossInfo field by reflection. It throws if the entity class
 	 * declares no field by that name.
 	 */
